The visibility toolbar keeps its knowledge of which button drives which display flag in two places: the painting routine and the click handler each list every flag by hand, and one of them writes the hand-drawing button in a different form from the rest. Adding a new display option means editing both lists in step, and a mismatch makes a button look wrong or do nothing. Each button should be tied to its flag once, with painting and toggling both following from that single pairing. What the buttons do and how they look stays the same.

Today the toolbar knows about its flags twice. updateVisibilityButtons walks through twelve buttons, calling findViewById on each and picking btn_selected or btn_unselected from the matching field on FrameHelper.document. onCLickVisibility has a switch on view.getId() with one case per flag, each of which inverts that same field. The id and field pairs in the two places have to agree. Nothing makes them agree except care.

The code already shows some of that drift. The hand-drawing button is painted with an if/else on a negated test, and it needs a comment to explain that the result is the same mapping as the other eleven. In the switch, its case sits below the two theme cases instead of with the other flags. The order of the cases in the painting block and in the switch also differs: forces and fill results swap places. None of this is a bug yet, but anyone adding a new display option has to find both places and keep them in line.

I want one table in which each entry ties a button id to a flag. The entry can read the flag and write it. Painting becomes a loop over the table. Toggling becomes "find the entry for this id and set it to the opposite of what it reads". A new option is then a single entry.

Java fields cannot be passed around by reference, so each entry needs a small bit of code that reads and writes its own field. I am making a private static abstract nested class that holds the button id and declares get and set. Each table entry is an anonymous subclass that touches exactly one field of FrameHelper.document.

I thought about reflection on field names, such as looking up "showGrid_save" by string. I am rejecting it because a shrinker could rename those fields, and a typo would only show up at runtime. I also thought about a second switch that only reads flags, next to the existing one that writes them. That still leaves two lists that must match, which is the exact problem I am trying to remove.

The table is static, so the anonymous subclasses are created in a static initializer and hold no reference to the activity. No activity instance is kept alive by them. They also do not capture FrameHelper.document when they are created. Every get and set reads the static field at the moment it is called, so if the document is replaced later, say when another file is loaded, the table still works on the current one.

The R.id values are already used as case labels, so they are compile-time constants. Using them in a static array initializer is safe.

In the click handler, only the two theme buttons keep their own cases, since they do something other than flip a flag. Every other id goes to the default branch. That branch scans the table and flips the first entry whose buttonId matches, then stops. An id that matches no entry falls through the scan without changing anything.

That keeps the rule the comment on the handler describes. An unknown id still reaches updateVisibilityButtons, FrameHelper.saveDocument(false, false) and FrameHelper.view.invalidate(). The theme cases keep calling ColorSettings.resetColors or ColorSettings.clearColorPreferences followed by finish(), and then break out to the same repaint, save and invalidate. Their comment stays true as written. The handler's javadoc talks about the switch picking a flag and about "an id with no case", so I am rewording it to describe the table.

Concrete cases behave as before. If showGrid_save is false and btnShowGrid is clicked, the current switch sets it to true, and the repaint gives that button btn_selected. With the table, the default branch finds the grid entry, set(!get()) writes true, and the loop paints btn_selected. If showHanddrawing_save is true when the screen opens, the current if/else lands on the else branch and paints btn_selected. The table entry's get returns true, and the loop's conditional chooses btn_selected as well. If btnThemeDark is clicked, the new switch hits its own case and no table entry is touched, which matches today.

The painting loop covers exactly the twelve buttons the current method paints, and the theme buttons are still not painted. The loop also keeps the current behaviour when a view is missing from the layout: findViewById returning null still leads to a failure on setBackgroundResource. The class-level comment about buttons being painted from their flags with no state in the views remains accurate.

Every entry has to name the same field in get and set. A copy-paste slip here would be the new way things go wrong, so I am keeping each entry's two lines next to each other, where a mismatch is easy to see. Nothing outside the class refers to the click handler's switch or to updateVisibilityButtons. Starting the activity by class and opening it from the menu in the panel test are unaffected.

A test should open the screen and click each of the twelve flag buttons in turn. For each one it should check three things: only the matching field on FrameHelper.document flipped, the button's background went to the other drawable, and a second click restores both. It should also click a theme button and check that no display flag changed and that the activity is finishing. Because the table makes it easy to add a thirteenth option, another check could compare the number of flag buttons in the layout with the number of entries.

@@ -13,40 +13,82 @@
 public class AMainbuttonsVisibility extends AMainbuttonsBase {
 
 	/**
+	 * Ties one display flag on FrameHelper.document to the button that shows and flips it.
+	 * The flag is read and written at call time, so a replaced document is always honoured.
+	 */
+	private static abstract class VisibilityToggle {
+		final int buttonId;
+
+		VisibilityToggle(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract boolean get();
+
+		abstract void set(boolean value);
+	}
+
+	/** Every flag button, listed once; painting and clicking both work from this table. */
+	private static final VisibilityToggle[] TOGGLES = {
+		new VisibilityToggle(R.id.btnShowSupports) {
+			boolean get() { return FrameHelper.document.showSupports_save; }
+			void set(boolean value) { FrameHelper.document.showSupports_save = value; }
+		},
+		new VisibilityToggle(R.id.btnShowConstruction) {
+			boolean get() { return FrameHelper.document.showConstruction_save; }
+			void set(boolean value) { FrameHelper.document.showConstruction_save = value; }
+		},
+		new VisibilityToggle(R.id.btnShowDimensions) {
+			boolean get() { return FrameHelper.document.showDimensions_save; }
+			void set(boolean value) { FrameHelper.document.showDimensions_save = value; }
+		},
+		new VisibilityToggle(R.id.btnShowDimensionsDetailed) {
+			boolean get() { return FrameHelper.document.showDimensionsDetailed_save; }
+			void set(boolean value) { FrameHelper.document.showDimensionsDetailed_save = value; }
+		},
+		new VisibilityToggle(R.id.btnShowGrid) {
+			boolean get() { return FrameHelper.document.showGrid_save; }
+			void set(boolean value) { FrameHelper.document.showGrid_save = value; }
+		},
+		new VisibilityToggle(R.id.btnShowResults) {
+			boolean get() { return FrameHelper.document.showResults_save; }
+			void set(boolean value) { FrameHelper.document.showResults_save = value; }
+		},
+		new VisibilityToggle(R.id.btnShowFillResults) {
+			boolean get() { return FrameHelper.document.showFillResults_save; }
+			void set(boolean value) { FrameHelper.document.showFillResults_save = value; }
+		},
+		new VisibilityToggle(R.id.btnShowForces) {
+			boolean get() { return FrameHelper.document.showForces_save; }
+			void set(boolean value) { FrameHelper.document.showForces_save = value; }
+		},
+		new VisibilityToggle(R.id.btnShowBeamNumbers) {
+			boolean get() { return FrameHelper.document.showBeamNumbers_save; }
+			void set(boolean value) { FrameHelper.document.showBeamNumbers_save = value; }
+		},
+		new VisibilityToggle(R.id.btnShowNodeNumbers) {
+			boolean get() { return FrameHelper.document.showNodeNumbers_save; }
+			void set(boolean value) { FrameHelper.document.showNodeNumbers_save = value; }
+		},
+		new VisibilityToggle(R.id.btnShowProfileWidth) {
+			boolean get() { return FrameHelper.document.showProfileWidth_save; }
+			void set(boolean value) { FrameHelper.document.showProfileWidth_save = value; }
+		},
+		new VisibilityToggle(R.id.btnShowHandDrawing) {
+			boolean get() { return FrameHelper.document.showHanddrawing_save; }
+			void set(boolean value) { FrameHelper.document.showHanddrawing_save = value; }
+		}
+	};
+
+	/**
 	 * Paints every button from its flag: true gives btn_selected and false gives btn_unselected.
 	 * Calling it again after any change brings all buttons back in line with the document.
 	 */
 	private void updateVisibilityButtons() {
-		View v;
-		v = findViewById(R.id.btnShowSupports);
-		v.setBackgroundResource(FrameHelper.document.showSupports_save ? R.drawable.btn_selected : R.drawable.btn_unselected);
-		v = findViewById(R.id.btnShowConstruction);
-		v.setBackgroundResource(FrameHelper.document.showConstruction_save ? R.drawable.btn_selected : R.drawable.btn_unselected);
-		v = findViewById(R.id.btnShowDimensions);
-		v.setBackgroundResource(FrameHelper.document.showDimensions_save ? R.drawable.btn_selected : R.drawable.btn_unselected);
-		v = findViewById(R.id.btnShowDimensionsDetailed);
-		v.setBackgroundResource(FrameHelper.document.showDimensionsDetailed_save ? R.drawable.btn_selected : R.drawable.btn_unselected);
-		v = findViewById(R.id.btnShowGrid);
-		v.setBackgroundResource(FrameHelper.document.showGrid_save ? R.drawable.btn_selected : R.drawable.btn_unselected);
-		v = findViewById(R.id.btnShowResults);
-		v.setBackgroundResource(FrameHelper.document.showResults_save ? R.drawable.btn_selected : R.drawable.btn_unselected);
-		v = findViewById(R.id.btnShowFillResults);
-		v.setBackgroundResource(FrameHelper.document.showFillResults_save ? R.drawable.btn_selected : R.drawable.btn_unselected);
-		v = findViewById(R.id.btnShowForces);
-		v.setBackgroundResource(FrameHelper.document.showForces_save ? R.drawable.btn_selected : R.drawable.btn_unselected);
-		v = findViewById(R.id.btnShowBeamNumbers);
-		v.setBackgroundResource(FrameHelper.document.showBeamNumbers_save ? R.drawable.btn_selected : R.drawable.btn_unselected);
-		v = findViewById(R.id.btnShowNodeNumbers);
-		v.setBackgroundResource(FrameHelper.document.showNodeNumbers_save ? R.drawable.btn_selected : R.drawable.btn_unselected);
-		v = findViewById(R.id.btnShowProfileWidth);
-		v.setBackgroundResource(FrameHelper.document.showProfileWidth_save ? R.drawable.btn_selected : R.drawable.btn_unselected);
-
-		// Same true/false mapping as the lines above, written as an if/else with the test negated.
-		v = findViewById(R.id.btnShowHandDrawing);
-		if (!FrameHelper.document.showHanddrawing_save)
-			v.setBackgroundResource(R.drawable.btn_unselected);
-		else
-			v.setBackgroundResource(R.drawable.btn_selected);
+		for (VisibilityToggle toggle : TOGGLES) {
+			View v = findViewById(toggle.buttonId);
+			v.setBackgroundResource(toggle.get() ? R.drawable.btn_selected : R.drawable.btn_unselected);
+		}
 	}
 	
 	@Override
@@ -58,45 +100,12 @@
 	}
 	
 	/**
-	 * Click handler. The switch picks a flag by the clicked view's id and inverts it; for example,
-	 * showGrid_save false becomes true. An id with no case changes no flag but still reaches the
-	 * repaint, save and redraw after the switch.
+	 * Click handler. Any id other than the theme buttons is looked up in TOGGLES and its flag is
+	 * inverted; for example, showGrid_save false becomes true. An id found nowhere changes no flag
+	 * but still reaches the repaint, save and redraw after the switch.
 	 */
 	public void onCLickVisibility(View view) {
 		switch (view.getId()) {
-			case R.id.btnShowSupports:
-				FrameHelper.document.showSupports_save = !FrameHelper.document.showSupports_save;
-				break;
-			case R.id.btnShowConstruction:
-				FrameHelper.document.showConstruction_save = !FrameHelper.document.showConstruction_save;
-				break;
-			case R.id.btnShowDimensions:
-				FrameHelper.document.showDimensions_save = !FrameHelper.document.showDimensions_save;
-				break;
-			case R.id.btnShowDimensionsDetailed:
-				FrameHelper.document.showDimensionsDetailed_save = !FrameHelper.document.showDimensionsDetailed_save;
-				break;
-			case R.id.btnShowGrid:
-				FrameHelper.document.showGrid_save = !FrameHelper.document.showGrid_save;
-				break;
-			case R.id.btnShowResults:
-				FrameHelper.document.showResults_save = !FrameHelper.document.showResults_save;
-				break;
-			case R.id.btnShowForces:
-				FrameHelper.document.showForces_save = !FrameHelper.document.showForces_save;
-				break;
-			case R.id.btnShowFillResults:
-				FrameHelper.document.showFillResults_save = !FrameHelper.document.showFillResults_save;
-				break;	
-			case R.id.btnShowBeamNumbers:
-				FrameHelper.document.showBeamNumbers_save = !FrameHelper.document.showBeamNumbers_save;
-				break;
-			case R.id.btnShowNodeNumbers:
-				FrameHelper.document.showNodeNumbers_save = !FrameHelper.document.showNodeNumbers_save;
-				break;
-			case R.id.btnShowProfileWidth:
-				FrameHelper.document.showProfileWidth_save = !FrameHelper.document.showProfileWidth_save;
-				break;	
 			// The theme buttons change colors instead of a flag. finish() only schedules closing
 			// and does not return, so the repaint, save and invalidate after the switch still run
 			// for these two cases.
@@ -108,8 +117,13 @@
 				ColorSettings.clearColorPreferences();
 				finish();			
 				break;
-			case R.id.btnShowHandDrawing:
-				FrameHelper.document.showHanddrawing_save = !FrameHelper.document.showHanddrawing_save;
+			default:
+				for (VisibilityToggle toggle : TOGGLES) {
+					if (toggle.buttonId == view.getId()) {
+						toggle.set(!toggle.get());
+						break;
+					}
+				}
 				break;
 		}
 
